Table population on Sybase always reads every extra table property that the server offers: segment name, prefetch and replacement strategy, row and gap settings, and, below major version 15, the row count. Row counts change with the data while the others are definitions, yet a caller cannot ask for one without the rest. Let a caller choose which kinds of property are read: segment, cache strategy, space settings, row count. If nothing chosen can be read from the server, no query should be built. Callers that make no choice must get exactly what they get today.

Today getParameters registers a fixed list of handlers. The segment name, PrefetchStrategy, MRUReplacementStrategy, MaxRowsPerPage, ExpectedRowSize, ReservePageGap and IdentityGap are always registered, and NumberOfRows joins them when the server's major version is below 15. The only thing that influences the list is the server version. The constructor takes a server identifier, the overall population and the table map, so a caller has no way to say what it is interested in.

These properties are not all of one kind. Most describe how a table is defined or tuned, and they change only when somebody alters the table. The row count changes with every insert or delete. A caller that wants definitions, for instance to set two schemas side by side, probably treats the count as noise, and a caller that wants sizes has no need of the strategy flags. With a fixed list, each of them gets values set on its Table objects that it then has to ignore.

The properties fall into four natural groups: where the table lives, how the cache treats it, how its pages and gaps are laid out, and how many rows it holds. I express these as a nested enum, PropertyGroup, and let a second constructor take a set of them. I prefer this to a single boolean for the row count. That would cover the most obvious case, but the next request would add another boolean next to it, and two adjacent booleans in a constructor call are hard to read.

Choosing individual EnumTableProperties values would be finer still, but I do not want that. It would wrap every handler in its own condition, and it would let a caller name a table property that this class never reads, which would then be silently ignored. Four groups keep the choice within what the class really supplies, and they follow the order in which the handlers are registered now, so nothing has to be reordered.

The existing constructor stays and passes all four groups on. SybaseTable builds this class with the server, itself and its table map, and that call must keep compiling and keep reading everything. With all groups selected, a version 12 server still gets the same eight property handlers in the same order, and a version 15 server still gets the same seven, without NumberOfRows.

The version rule needs some care once there is a selection. A request for the row count on version 15 or later cannot be met here, just as it is not met today. I put that rule in one helper, getReadableGroups, which returns the requested groups minus ROW_COUNT when the major version is 15 or higher. That is the exact complement of the present test for less than 15. Both getParameters and getStatementIterator ask the helper, so they cannot disagree about what is readable.

The second use matters because a selection can now come out empty. If no group is readable, running the statements would fetch rows whose only use is to find their table, with nothing to set on it. So getStatementIterator returns an empty iterator in that case, before it looks at the filters. The comment there says that a filters array shorter than two throws; that stays true whenever statements are built, and the new comment notes that the filters go unread otherwise. I expect the surrounding framework to accept an iterator without elements, since a run with no tables probably yields one already, but that should be checked.

Two examples show the difference. Take a version 12 server and a caller that wants only the row count. Under the present lines it gets eight property handlers, from SegmentName to NumberOfRows, and cannot avoid seven of them. With the selection it gets the NumberOfRows handler alone, next to the populator on TableIndexId, which must always be there because it ties each row to its table. Now take a version 15 server and the same wish. Today seven handlers are registered and none of them is the row count; with the selection the readable set is empty, no property handler is registered and no statement is built.

How the set is stored also deserves a thought. The table map is kept by reference, probably because it is filled after this object is created, and I leave that alone. The selection is different: it is a decision made at construction, and a caller that later changes its own set should not alter what gets read. I copy it by creating an empty EnumSet and adding the elements. EnumSet.copyOf on a general collection throws for an empty one, and an empty selection is legitimate here. Inside the helper, copyOf is safe because the field is itself an EnumSet.

Nothing changes in the query text or in the resource keys. A narrower selection therefore still runs the same query and simply leaves the unwanted columns without handlers. Trimming the column list would mean altering the query as well, and the gain would be small next to avoiding a pointless query altogether.

A test should pin down the default first: the three-argument constructor registers eight property handlers on version 12 and seven on version 15. Then each group alone should register only its own properties, with the TableIndexId populator always present. Finally, an empty selection on any version, and the row count alone on version 15, should both give an iterator without elements, while the row count alone on version 12 should still build statements.

@@ -4,7 +4,8 @@
  * getParameters hands that map to an ObjectIDPopulator on the TableIndexId column, so each row
  * finds its table, then registers handlers for segment name, two strategy flags, row-size and gap
  * integers. getStatementIterator builds the statements through ObjectIDCollectionStatementCreator
- * from the first two filter strings.
+ * from the first two filter strings. A caller may limit the work to some property groups: handlers
+ * of the other groups are not registered, and no statement is built when no group can be read.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -21,14 +22,30 @@
 import com.lanronia.dbobject.generic.Table;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches index properties (not the Index itself)
  * 
  */
 public class SybaseTableIndexProperties extends FixupPopulationBaseImpl {
+
+    /**
+     * The groups of table properties a caller can ask for: the segment name, the prefetch and MRU
+     * flags, the row and gap settings, and the row count (major versions below 15 only).
+     */
+    public enum PropertyGroup {
+        SEGMENT, CACHE_STRATEGY, SPACE_SETTINGS, ROW_COUNT
+    }
+
+    /**
+     * the property groups the caller asked for.
+     */
+    private EnumSet<PropertyGroup> propertyGroups;
 
     /**
      * map of Table IDs used to match the fetched rows up to their tables.
@@ -47,11 +64,24 @@
      * 
      */
     public SybaseTableIndexProperties(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl overallPopulation, Map<String, ObjectIdentifier> tableIdMap) {
+        this(serverIdentifier, overallPopulation, tableIdMap, EnumSet.allOf(PropertyGroup.class));
+    }
+
+    /**
+     * Constructor that reads only some of the properties
+     * 
+     * @param propertyGroups
+     *            the groups of properties to read; may be empty
+     */
+    public SybaseTableIndexProperties(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl overallPopulation, Map<String, ObjectIdentifier> tableIdMap, Set<PropertyGroup> propertyGroups) {
         // The object type is TABLE, so every handler registered in getParameters sets a Table
         // property.
         super(EnumObjectType.TABLE, serverIdentifier, overallPopulation);
         // The caller's map is kept by reference, not copied.
         this.tableIdMap = tableIdMap;
+        // The groups are copied; EnumSet.copyOf would reject an empty plain collection.
+        this.propertyGroups = EnumSet.noneOf(PropertyGroup.class);
+        this.propertyGroups.addAll(propertyGroups);
     }
 
     protected String getMessage() {
@@ -65,7 +95,21 @@
         return results;
     }
 
+    private Set<PropertyGroup> getReadableGroups() {
+        Set<PropertyGroup> readableGroups = EnumSet.copyOf(propertyGroups);
+        // Row count is read only when the major version is below 15: a version 12 server keeps the
+        // group, and a version 15 server drops it.
+        if (server.getServerVersion().getMajor() >= 15) {
+            readableGroups.remove(PropertyGroup.ROW_COUNT);
+        }
+        return readableGroups;
+    }
+
     protected Iterator getStatementIterator(String query, String[] filters, ConnectionWrapper connection) {
+        // Without a readable group there is nothing to fetch, and the filters are not looked at.
+        if (getReadableGroups().isEmpty()) {
+            return Collections.emptyList().iterator();
+        }
         // Builds statements from the object root manager, the query and filters[0] and filters[1],
         // run against this server and connection. A filters array shorter than two throws
         // ArrayIndexOutOfBoundsException.
@@ -81,18 +125,22 @@
         // the table it describes.
         invocationHandlerUtility.addPopulator(SybaseResourceBundle.getString("TableIndexId"), new ObjectIDPopulator(tableIdMap));
 
-        invocationHandlerUtility.addStringHandler(EnumTableProperties.SegmentName, SybaseResourceBundle.getString("TableSegmentName"));
-        // Both strategy flags use false handlers keyed to the string "0".
-        invocationHandlerUtility.addFalseHandler(EnumTableProperties.PrefetchStrategy, SybaseResourceBundle.getString("TablePrefetchStrategy"), "0");
-        invocationHandlerUtility.addFalseHandler(EnumTableProperties.MRUReplacementStrategy, SybaseResourceBundle.getString("TableMRUReplacementStrategy"), "0");
-        invocationHandlerUtility.addIntHandler(EnumTableProperties.MaxRowsPerPage, SybaseResourceBundle.getString("TableMaxRowsPerPage"));
-        invocationHandlerUtility.addIntHandler(EnumTableProperties.ExpectedRowSize, SybaseResourceBundle.getString("TableExpectedRowSize"));
-        invocationHandlerUtility.addIntHandler(EnumTableProperties.ReservePageGap, SybaseResourceBundle.getString("TableReservePageGap"));
-        invocationHandlerUtility.addIntHandler(EnumTableProperties.IdentityGap, SybaseResourceBundle.getString("TableIdentityGap"));
-
-        // Row count is read only when the major version is below 15: a version 12 server adds the
-        // NumberOfRows handler, and a version 15 server skips it.
-        if (server.getServerVersion().getMajor() < 15) {
+        Set<PropertyGroup> readableGroups = getReadableGroups();
+        if (readableGroups.contains(PropertyGroup.SEGMENT)) {
+            invocationHandlerUtility.addStringHandler(EnumTableProperties.SegmentName, SybaseResourceBundle.getString("TableSegmentName"));
+        }
+        if (readableGroups.contains(PropertyGroup.CACHE_STRATEGY)) {
+            // Both strategy flags use false handlers keyed to the string "0".
+            invocationHandlerUtility.addFalseHandler(EnumTableProperties.PrefetchStrategy, SybaseResourceBundle.getString("TablePrefetchStrategy"), "0");
+            invocationHandlerUtility.addFalseHandler(EnumTableProperties.MRUReplacementStrategy, SybaseResourceBundle.getString("TableMRUReplacementStrategy"), "0");
+        }
+        if (readableGroups.contains(PropertyGroup.SPACE_SETTINGS)) {
+            invocationHandlerUtility.addIntHandler(EnumTableProperties.MaxRowsPerPage, SybaseResourceBundle.getString("TableMaxRowsPerPage"));
+            invocationHandlerUtility.addIntHandler(EnumTableProperties.ExpectedRowSize, SybaseResourceBundle.getString("TableExpectedRowSize"));
+            invocationHandlerUtility.addIntHandler(EnumTableProperties.ReservePageGap, SybaseResourceBundle.getString("TableReservePageGap"));
+            invocationHandlerUtility.addIntHandler(EnumTableProperties.IdentityGap, SybaseResourceBundle.getString("TableIdentityGap"));
+        }
+        if (readableGroups.contains(PropertyGroup.ROW_COUNT)) {
             invocationHandlerUtility.addBigIntHandler(EnumTableProperties.NumberOfRows, SybaseResourceBundle.getString("TableRowCount"));
         }
     }
